For courses other than shenlun, the manual subjective report screen fetches the paper solution only by the `paperId` request parameter. It ignores the paper id that the base screen passes in. If a link or launcher opens the screen without that parameter, the field stays at its default and the solution is requested for a paper id of zero, so the answer analysis cannot load.

The screen should still prefer the request's paper id when one is given. When the request carries none, it should use the paper id it is handed. Shenlun behaviour should stay exactly as it is.

Today `loadPaperSolution(long jamId, long paperId)` branches on `tiCourse`. For "shenlun" it delegates to `super.loadPaperSolution(jamId, paperId)`. For every other course it calls `ShenlunApi.getInstance().getPaperSolution(tiCourse, this.paperId)`. The comment above the branch says outright that the non-shenlun path ignores both arguments and uses only the `paperId` request field. The field is a plain `long` marked `@RequestParam`. When the route is opened without that parameter it probably keeps its Java default of zero, and the request goes out for paper zero.

The method argument is already the right kind of value. It has the same name and type, and the base activity evidently computes and passes a paper id for the shenlun lookup. Dropping it on the floor for other courses means the screen only works if every caller remembers to put `paperId` on the route. A missing parameter does not fail loudly. It quietly asks the server for the wrong paper.

I do not want to flip the priority and always use the argument. The request field exists because, for non-shenlun courses, the paper the report belongs to can differ from whatever the base screen derives. The existing choice to prefer the field is deliberate and should stay. The smallest change that closes the gap keeps the field as the first choice and falls back to the argument only when the field holds no usable id.

What counts as "no usable id"? Zero is the default for an absent request parameter. A negative paper id is not a real id either. So I treat anything not greater than zero as absent. I also give the zero value a name, a private constant, so the comparison reads as "the request carried something" rather than a bare literal. The check goes into a small private predicate, and a private helper picks the id given a fallback. Keeping them private avoids widening the class's surface. The public `paperId` field keeps its name and type, because the router fills it by name.

I considered moving the fallback into the shenlun branch too, or making the course check smarter. Neither is asked for. The shenlun branch already uses the argument, and changing which courses take the inherited path would alter behaviour for callers that work today. The shenlun line stays exactly as it is. `jamId` remains unused on the non-shenlun path, as before.

Here are some concrete cases, for a course other than shenlun and an argument of 1234. If the request carried `paperId` 5678, the present code calls `getPaperSolution(tiCourse, 5678)`. The new code does the same, because the field is positive and wins. If the request carried no `paperId`, the field is 0. The present code calls `getPaperSolution(tiCourse, 0)`, while the new code calls `getPaperSolution(tiCourse, 1234)`. If both are zero, the new code still asks for 0, which matches today, so nothing gets worse in that corner. For shenlun with any field value, the call is still `super.loadPaperSolution(jamId, 1234)`.

Several comments become false or incomplete and need mending. These are the javadoc on the `paperId` field, which says the field is used "in place of the method argument", and the inline comment in `loadPaperSolution`, which says both arguments are ignored. The class header describes where the paper solution comes from, so it should mention the request-then-argument order. The Chinese comment above the return ("fetch the answer analysis by paperId") is still accurate and stays.

No other method is touched. `renderQuestions`, `openJamDetail`, `getExerciseReport` and `isSubjectiveReport` do not read `paperId`, so their behaviour is unchanged. No stored format or server contract shifts either. The request to `getPaperSolution` has the same shape and only receives a better value when the route lacked one.

A test should pin down four things. With a non-shenlun course and the field set to a positive value, the API receives the field regardless of the argument. With the field left at zero, the API receives the argument. With a negative field value, the argument is likewise used. With `tiCourse` equal to "shenlun", the super implementation is called with the original arguments and the field is never consulted. Stubbing `ShenlunApi` and capturing the paper id argument is enough for the first three. The last needs a spy on the base call.

One thing still has to be checked. The router should leave an absent `@RequestParam` long at its default rather than failing or writing some other sentinel. The fallback relies on that, and the change assumes zero is what an absent parameter yields.

@@ -2,7 +2,8 @@
  * Shows the result of a manual comprehensive subjective exercise on top of the essay jam analysis
  * screen. It overrides how questions are rendered, where the paper solution and exercise report
  * come from, and which page the jam detail opens. Rendering casts the inherited report to
- * PrimeManualExerciseReport.
+ * PrimeManualExerciseReport. For courses other than shenlun the paper id comes from the request,
+ * falling back to the paper id the base screen passes in when the request carries none.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -30,8 +31,14 @@
 public class ReportDetailJamActivity extends EssayJamAnalysisActivity {
 
     /**
-     * Comes from the request; used as the paper id for courses other than shenlun, in place of the
-     * method argument.
+     * Value {@link #paperId} keeps when the request does not carry a paper id.
+     */
+    private static final long NO_REQUEST_PAPER_ID = 0L;
+
+    /**
+     * Comes from the request; used as the paper id for courses other than shenlun, in preference
+     * to the method argument. When the request carries no positive paper id, the method argument
+     * is used instead, see {@link #resolvePaperId(long)}.
      */
     @RequestParam
     public long paperId;
@@ -67,13 +74,31 @@
 
     @Override
     public ApiObservable<PaperSolution> loadPaperSolution(long jamId, long paperId) {
-        // Only shenlun uses the inherited lookup; every other course ignores both arguments and
-        // fetches by the paperId request field.
+        // Only shenlun uses the inherited lookup; every other course ignores jamId and fetches by
+        // the paperId request field, or by the paperId argument when the request has none.
         if (tiCourse.equals("shenlun")) {
             return super.loadPaperSolution(jamId, paperId);
         }
         // 非申论科目按 paperId 获取答案详解
-        return ShenlunApi.getInstance().getPaperSolution(tiCourse, this.paperId);
+        return ShenlunApi.getInstance().getPaperSolution(tiCourse, resolvePaperId(paperId));
+    }
+
+    /**
+     * Whether the request carried a usable (positive) paper id.
+     */
+    private boolean hasRequestPaperId() {
+        return this.paperId > NO_REQUEST_PAPER_ID;
+    }
+
+    /**
+     * Picks the paper id for courses other than shenlun: the request field when it holds a
+     * positive id, otherwise the given fallback, which is the paper id the base screen passes in.
+     */
+    private long resolvePaperId(long fallbackPaperId) {
+        if (hasRequestPaperId()) {
+            return this.paperId;
+        }
+        return fallbackPaperId;
     }
 
     @Override
